When a row of this list fails, the crash gives no clue why. A layout that lacks imageTAO2 or textViewVD2, a recycled row without its holder, or a null item all end in a bare NullPointerException or ClassCastException inside getView. A layout id passed to the constructor is also silently ignored. The adapter should log clear warnings and errors for these cases, while still showing rows exactly as it does now.

The adapter keeps the `resource` id it is given, but `getView` always inflates `R.layout.row_item_vandong2`. It then looks up `R.id.imageTAO2` and `R.id.textViewVD2`, stores them in a `ViewHolder` tag, and on recycled rows casts `convertView.getTag()` back to `ViewHolder`. Each of these steps can fail with no hint of the cause. If the layout loses one of those ids, `findViewById` returns null and the failure only shows up later, at `setImageResource` or `setText`. A recycled view with no tag gives a null holder. A view with a foreign tag throws a ClassCastException. A null `Vandong` in the list fails at `getHinh()`. In every case the stack trace points at `getView` and says nothing about which row or which view went wrong.

I want diagnostics only, with no change in behaviour. Exceptions that are thrown today should still be thrown at the same points, but each should now follow a log line that says what was found. Making the adapter skip bad rows would hide real layout bugs, and it would change what the screen shows. So I do not add fallbacks. I add a `TAG` constant and use `android.util.Log`, which needs a new import. The cast on recycled rows stays a plain cast. I only read the tag into a local first and check it with `instanceof`. A null tag still casts to a null holder, and a wrong tag still throws, just as before.

In the constructor I warn when `resource` is not `R.layout.row_item_vandong2`, because that argument never affects inflation. I also warn when `arrayVandong` is null, since `getCount` then reports zero rows and the list stays empty for no visible reason. Both current callers pass `R.layout.row_item_vandong2` and a list, so neither warning fires for them. After inflation I log an error if either looked-up view is null. The message includes both references, so it is clear which id is missing. Before binding I log the position and list size when the item is null.

Here are two examples. A caller that constructs the adapter with `R.layout.row_item_vandong2` and a filled list behaves exactly as now and logs nothing. Suppose instead that a recycled row at position 3 comes back with a null tag. Today that gives only a NullPointerException at `viewHolder.imag`. With the new checks, an error line first reports that the recycled row at position 3 has tag null instead of a ViewHolder, and then the same exception follows.

A test should pin down that rows still bind `getHinh()` and `getTenbai()` unchanged. It should also check that a foreign tag still raises ClassCastException, and that a layout id other than row_item_vandong2 produces the warning while rows still come from row_item_vandong2. The comment about the `getTag` cast stays accurate, because the cast is unchanged.

@@ -1,6 +1,7 @@
 package com.example.nautical_calculating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
  * textViewVD2.
  */
 public class CustomAdapter2 extends ArrayAdapter<Vandong> {
+    private static final String TAG = "CustomAdapter2";
     private Context context;
     private int resource;
     private ArrayList<Vandong> arrayVandong;
@@ -24,6 +26,13 @@
         this.context = context;
         this.resource = resource;
         this.arrayVandong = arrayVandong;
+        if (resource != R.layout.row_item_vandong2) {
+            // getView always inflates row_item_vandong2, so any other layout passed here is ignored.
+            Log.w(TAG, "resource " + resource + " is ignored; rows are inflated from row_item_vandong2");
+        }
+        if (arrayVandong == null) {
+            Log.w(TAG, "arrayVandong is null; the list will show no rows");
+        }
     }
 
     @Override
@@ -48,15 +57,27 @@
             // inflated, and each one was tagged here.
             viewHolder.imag = (ImageView) convertView.findViewById(R.id.imageTAO2);
             viewHolder.tvT = (TextView) convertView.findViewById(R.id.textViewVD2);
+            if (viewHolder.imag == null || viewHolder.tvT == null) {
+                Log.e(TAG, "row_item_vandong2 is missing imageTAO2 or textViewVD2 (imag="
+                        + viewHolder.imag + ", tvT=" + viewHolder.tvT + ")");
+            }
             convertView.setTag(viewHolder);//setTag cho convertView
 
 
         }else {
             //chay cac dong sau do
-            viewHolder = (ViewHolder) convertView.getTag();//getTag cho viewHolder
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;//getTag cho viewHolder
         }
         // Both fields are refreshed on every call, so reused rows show the current item.
         Vandong vandong = arrayVandong.get(position);
+        if (vandong == null) {
+            Log.e(TAG, "item at position " + position + " of " + arrayVandong.size() + " is null");
+        }
         //moi lan ktra viewHolder xong la lay tempalte row kiem get position
         viewHolder.imag.setImageResource(vandong.getHinh());
         viewHolder.tvT.setText(vandong.getTenbai());
